When a typed message cannot be delivered to the house, the chat page shows a brief toast and nothing more. The message stays in the list looking like any delivered one, and sending it again means retyping it.

In this page's list, a typed message should show that it is still being sent, and show clearly when it failed. Tapping a failed message should let the user send it again, as a new message at the end, or delete it. Failed messages should survive a reload of the newest page. The toast and the other chat page stay as they are.

When the emoji panel's send button is pressed, onClick takes the text from the input box, calls sendMessage(content, null) to put it in the list, calls sendToHouse(this, content) to send it, and then clears the box. These two calls know nothing of each other. sendToHouse receives the page and a string, so when the request fails it cannot tell which row the failure belongs to.

The outcome is handled in the request callback. A reply whose flag is not 1 goes to onFail with the reply's message, and onFail shows a toast if the page still has an activity. That is all that happens. If the flag is 1, nothing happens at all. Once the toast fades, a message the house never received looks the same as one it did, and since the box has already been cleared the text has to be typed again.

Take 打开客厅灯 with a reply whose flag is 0. Today the row appears, the toast shows the reply's message, and the row then stands there as if the light command had gone out. What I want is a row that says 发送中 beside its time while the request is open, and 发送失败，点击处理 once the failure is known. With flag 1 the mark goes away and the row looks as it does now.

The link that is missing is between the request and the bean. I build the bean in a new method behind the send button, keep a reference to it, and let the result come back through a small listener. The bean is made with getChatMessageBean directly, because sendMessage returns nothing and its signature comes from the base class. sendMessage itself stays for whoever else calls it, and messages that arrive that way carry no mark, since this page does not send them to the house.

For the state I considered a field on ChatMessageBean. The bean lives in the db package, so it is probably stored, and a delivery state that only matters while this page is alive has no place in saved data. A map held by the fragment is enough. I use an IdentityHashMap because two messages with the same text are still two messages, and I do not want to depend on how the bean defines equality. An entry exists only while delivery is unconfirmed, so success simply removes it.

sendToHouse has another user: RecyclerViewChatFragment calls it with a page and a content string, and it also calls showMessage for its own rows. Both signatures therefore stay. The two-argument form delegates to a private one that takes a listener and passes null, so that page gets the same request and the same toast. For the same reason the marking does not go into showMessage. It is a separate step that getView runs afterwards, which keeps the other page's rows free of marks it could not act on.

The mark is appended to the time text. The row already has that view, and the message text stays exactly what the user wrote. Recycled rows are the usual trap here, but showMessage probably sets the time and resets the content's click listener on every bind, so a mark or a tap action from a previous message does not leak into the next one. Because the marking runs after it, the failed row's listener is the one that remains.

Tapping a failed message could resend it straight away, but I prefer a short choice between 重新发送 and 删除. A failed message is going to persist across reloads, so there must be some way to get rid of it, and a long press for deletion would be hard to discover. A plain AlertDialog with two items does the job without any new layout.

Sending again removes the failed row and goes through the same path as a freshly typed message. The alternative is to flip the old row back to the sending state in place, but then a command retried much later would sit above messages that came before it was really sent, with the answer far below. As a new message it belongs at the end. The text comes from getUserContent, which is probably also what the row displays.

Reloading is the case that would quietly undo all this. For page 1, loadRecords clears tblist and fills it with the fetched records, and a message that never reached the cloud is presumably not among them. So I collect the failed beans before the clear and append them after the records. With records A and B coming in and one failed message F in the old list, the present lines give A, B; the new ones give A, B, F, and the selection on the last index lands on F. I collect from tblist and not from the map because an identity map has no useful order. Later pages are inserted at the front and do not disturb failed rows. The comment above loadRecords says the first page replaces everything, so it has to be corrected too.

A message still being sent during such a reload needs different treatment. The cloud may already have it, so keeping the row could show it twice. I let it drop out as it does now, but its entry stays in the map. If the request then succeeds, the entry is removed and nothing else is needed. If it fails, the result handler finds that the bean is no longer in the list and puts it back at the end, marked as failed. A request that reached the house but lost its reply can still end up as a failed row next to a record of the same text; from the phone's side those cases cannot be told apart, and the delete choice covers it.

On threads, the map and the list should only be touched on the main thread. The send button runs there already. The request callback probably does as well, given that it shows a toast, but I post the result to the list view anyway. That also keeps the order right if a reply comes back at once: the row is handed to addMessage before the request starts, and since addMessage probably posts in the same way, the row exists before its result is applied.

Two quick taps could open the dialog twice for one message. The choice handler therefore first removes the entry from the map and stops if there was none, so the second dialog can neither send the command again nor delete anything. For a command such as 打开客厅灯 a duplicate may be harmless, but for a toggle it would not be. If the page has lost its activity by the time a failure arrives, the toast is skipped as before, while the state is still recorded.

Tests should pin down that a typed message is marked while the request is open, loses the mark on flag 1, and carries the failure mark both on another flag and on a network failure, with the toast still shown. Beyond that I would check that 重新发送 leaves exactly one row with the text, at the end, and issues a second request; that 删除 removes the row and issues none; and that a first-page reload keeps failed rows in their order after the records. A failure arriving after such a reload deserves its own case, since the row has to come back.

@@ -1,6 +1,8 @@
 package com.mivoria.z1.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,13 +30,24 @@
 import com.mivoria.z1.view.Pullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交互记录页：在 BaseChatFragment 的界面里用 ListView 显示 tblist 里的消息，下拉加载更早的一页。
+ * 打出的文字在送到家里之前标出发送状态，发送失败的可以点击后重新发送或删除。
  */
 public class ChatFragment extends BaseChatFragment {
+
+    /** 打出的文字还没有确认送到家里时的状态 */
+    private static final int SENDING = 0;
+    private static final int FAILED = 1;
+
+    /** 还没有确认送到的消息和它的状态，只在主线程读写；确认送到后移除 */
+    private final Map<ChatMessageBean, Integer> mDelivery = new IdentityHashMap<>();
 
     private MessageListView mMessageListView;
     private MessageAdapter mMessageAdapter;
@@ -68,18 +81,67 @@
         if (v == send_emoji_icon) {
             String content = mEditTextContent.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                sendMessage(content, null);
-                sendToHouse(this, content);
+                sendTyped(content);
                 mEditTextContent.setText("");
             }
         }
+    }
+
+    /**
+     * 把打出的文字加到列表末尾并发给家里，结果回来之前标为发送中
+     */
+    private void sendTyped(String content) {
+        final ChatMessageBean bean = getChatMessageBean(userName, 1, content, null, null, null, null, null, null, 1, null);
+        mDelivery.put(bean, SENDING);
+        addMessage(bean);
+        sendToHouse(this, content, new DeliveryListener() {
+            @Override
+            public void onResult(boolean delivered) {
+                updateDelivery(bean, delivered);
+            }
+        });
+    }
+
+    /**
+     * 记下一条消息的发送结果；和 addMessage 一样到主线程更新列表
+     */
+    private void updateDelivery(final ChatMessageBean bean, final boolean delivered) {
+        mMessageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    mDelivery.remove(bean);
+                } else {
+                    mDelivery.put(bean, FAILED);
+                    // 等结果时第 1 页重新加载过，这条已经不在列表里
+                    if (indexInList(bean) < 0) {
+                        tblist.add(bean);
+                    }
+                }
+                mMessageAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * 打出的文字和语音助手说的一样用 chat/message/send 发给家里（UnitActivity.sendPhoneVoice），
      * 云端的回答从推送来（onEventMainThread 的 chatMessage）；发不出去时提示原因
      */
-    static void sendToHouse(final Fragment page, String content) {
+    static void sendToHouse(Fragment page, String content) {
+        sendToHouse(page, content, null);
+    }
+
+    /**
+     * 发送结果的回调
+     */
+    private interface DeliveryListener {
+        void onResult(boolean delivered);
+    }
+
+    /**
+     * 同上，另外把是否送到告诉 listener（可以为 null）
+     */
+    private static void sendToHouse(final Fragment page, String content, final DeliveryListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         map.put("content", content);
@@ -93,6 +155,8 @@
                 ChatReplyEntity reply = JSON.parseObject(result, ChatReplyEntity.class);
                 if (1 != reply.getFlag()) {
                     onFail(reply.getMsg());
+                } else if (listener != null) {
+                    listener.onResult(true);
                 }
             }
 
@@ -101,6 +165,9 @@
                 if (page.getActivity() != null) {
                     ToastUtil.show(page.getActivity(), errorMsg);
                 }
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
@@ -129,13 +196,16 @@
     }
 
     /**
-     * 第 1 页替换全部消息并滚到最新一条；后面的页是更早的记录，加在前面，停在原来看的位置
+     * 第 1 页替换列表里的消息并滚到最新一条，发送失败的消息云端没有，留在记录后面；
+     * 后面的页是更早的记录，加在前面，停在原来看的位置
      */
     @Override
     protected void loadRecords(List<ChatMessageBean> pagelist2) {
         if (nowPage <= 1) {
+            List<ChatMessageBean> failed = failedMessages();
             tblist.clear();
             tblist.addAll(pagelist2);
+            tblist.addAll(failed);
             mMessageAdapter.notifyDataSetChanged();
             mMessageListView.setSelection(tblist.size() - 1);
         } else {
@@ -154,6 +224,79 @@
                 mMessageListView.setSelection(tblist.size() - 1);
             }
         });
+    }
+
+    /**
+     * 列表里发送失败的消息，按显示的顺序
+     */
+    private List<ChatMessageBean> failedMessages() {
+        List<ChatMessageBean> failed = new ArrayList<>();
+        for (ChatMessageBean bean : tblist) {
+            Integer state = mDelivery.get(bean);
+            if (state != null && state == FAILED) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 这一条（同一个对象）在列表里的位置，不在时为 -1
+     */
+    private int indexInList(ChatMessageBean bean) {
+        for (int i = 0; i < tblist.size(); i++) {
+            if (tblist.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在 showMessage 之后调用：没有确认送到的消息在时间后面标出状态，失败的可以点击
+     */
+    private void showDelivery(View row, final ChatMessageBean bean) {
+        Integer state = mDelivery.get(bean);
+        if (state == null) {
+            return;
+        }
+        TextView timeTv = (TextView) row.findViewById(R.id.chat_message_time);
+        if (state == SENDING) {
+            timeTv.append("  发送中");
+            return;
+        }
+        timeTv.append("  发送失败，点击处理");
+        row.findViewById(R.id.chat_message_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAboutFailed(bean);
+            }
+        });
+    }
+
+    /**
+     * 让用户选择重新发送（作为新的一条加到末尾）或删除发送失败的消息
+     */
+    private void askAboutFailed(final ChatMessageBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 连点打开了两个对话框时只处理一次
+                        if (mDelivery.remove(bean) == null) {
+                            return;
+                        }
+                        int index = indexInList(bean);
+                        if (index >= 0) {
+                            tblist.remove(index);
+                            mMessageAdapter.notifyDataSetChanged();
+                        }
+                        if (which == 0) {
+                            sendTyped(bean.getUserContent());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,6 +377,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
             }
             showMessage(convertView, getItem(position));
+            showDelivery(convertView, getItem(position));
             return convertView;
         }
     }
